When an object of a class is about to be sent, the class's remote interfaces are collected in a way that loses some and repeats others. If the class implements a package-private interface, that interface is skipped along with every public remote interface it extends. The type can then end up with no interfaces at all, so the other end's stand-in offers none of the methods it should. Meanwhile an interface that another collected one already extends is sent as well. The wanted result is that public remote interfaces behind non-public ones are found, and only the most derived ones are named. Method numbering must stay exactly as it is.

On the sending end, `initInterfaceTypes` walks the class and its superclasses and hands each level's direct interfaces to `addInterfaces`. That method drops a candidate outright when it is one of the two markers or when `Modifier.isPublic` is false. A public candidate that extends Remote, or any public one on a cluster connection, goes into a `LinkedHashSet`. Any other public candidate has its superinterfaces searched recursively. The set is then turned into `interfaces`, and `initMethods` numbers the sorted signatures.

The flaw is the order of the tests. The public check comes first and ends in `continue`, so a non-public interface is never searched. Its superinterfaces are lost with it.

Take a class `Impl` that implements a package-private `Hidden`, where `Hidden` extends a public `Account` and `Account` extends Remote. This is an ordinary way to keep an implementation detail out of the API. Today `Hidden` fails the public test and `Object` adds nothing, so `interfaces` is an empty array and `methods` is empty. Every call through a stand-in is then unknown to the type. `RemoteInvocationHandler` builds its description from `type.interfaces[0]`, which does not exist in this case. The cluster branch has the same blind spot, because the public test runs before `all` is ever consulted.

The second weakness is redundancy. Suppose `Impl implements Account` and its superclass `Base implements Named`, where `Account extends Named` and `Named extends Remote`. The set then holds `Account` and `Named`, in that order, and both are shipped. The other end has to load `Named` anyway as a superinterface of `Account`, and every stand-in already implements `Named` through `Account`. The same happens when one class lists both an interface and its parent, and on cluster connections with pairs such as `Comparable` and a public interface that extends it.

The fix for the first problem is to reorder the tests rather than add a special case. A candidate is taken when it is public and qualifies, meaning it extends Remote or `all` is set. Anything else is searched through its own superinterfaces, whether it failed because it is non-public or because it is not remote. The markers keep their current treatment: skipped together with what they extend. `DorbevelRemote` most likely extends Remote, and searching behind it would put `java.rmi.Remote` itself into the list for every stand-in.

With non-public interfaces now searched, diamonds can send the walk through the same interface many times. A shared `visited` set, created once per `initInterfaceTypes` call, lets each interface be examined only once. The outcome is the same either way, because a given interface always gets the same verdict.

For the redundancy, I considered catching it during the walk. That cannot work: whether an earlier interface is implied depends on ones found later, possibly at a superclass level. So I prune after collection. The set is turned into an array, and each entry is kept unless some other entry is assignable to it (`candidate.isAssignableFrom( other )` with `other != candidate`). Survivors keep their original order.

A set holds no duplicates, and interfaces cannot extend each other in a cycle. So of two related entries at most one survives, and an entry that no other entry extends is never dropped.

The essential property is that the numbering does not move. `initMethods` collects `getMethods()` of every interface, and for an interface that already includes every public method of its superinterfaces. Dropping `Named` when `Account` is present therefore leaves the set of signature keys identical. The sorted array, the indices, the `methodHashes` and the `methodIndexes` map all stay the same. A peer running the old collection numbers exactly as a peer running the new one.

The `Method` object stored for a signature may now come from the sub-interface's `getMethods()` instead of the dropped parent. That is still the same interface method, or a redeclaration with the same signature, and invoking it on the object or matching it by `getSignature` behaves identically.

Nothing about the wire changes. The list of interfaces is already arbitrary data that the receiving constructor accepts as given. It copies the list into `proxyInterfaces` after the entries and adds the two markers itself.

Callers will notice two things. First, `interfaces` can be shorter. In the `Account`/`Named` example it goes from [Account, Named] to [Account]. Second, `interfaces[0]` can change when a class lists a parent interface before its child. `Impl implements Named, Account` yields [Account] instead of [Named, Account], so the handler's description names `Account`. `Account` is the more telling name, but the change is visible and I state it. In the `Hidden` example the result goes from an empty array to [Account], with `Account`'s methods numbered as usual.

One edge stays as it is today. A class that implements `java.rmi.Remote` directly, or through a non-public interface that extends only Remote, gets `Remote` in its list, just as a direct implementor already does. When any other found interface extends Remote, the pruning now removes it. I leave `addSentType` and the receiving constructor untouched. The constructor's signature, `getMethodIndex` and the field names stay as they are, so `RMIConnection` and the handler factory compile and behave as before for every class whose interfaces were already public and unrelated.

Tests should pin down four cases. First, the package-private `Hidden` over public `Account`, on both plain and cluster connections, yields [Account]. Second, `Account` and `Named` spread over a class and its superclass yield [Account], and `methodHashes` equals the array computed from [Account, Named]. Third, a diamond where two public remote interfaces share a non-public parent yields both, in declaration order, each examined once. Fourth, a class implementing only `DorbevelRemote` still yields no interfaces. I also update the class comment, the comment of `initInterfaceTypes` and a new comment on `interfaces` so they describe the most-derived rule.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +15,9 @@
 /**
  * The interfaces through which objects of one class are reached remotely, as each end of a
  * connection numbers them. Both ends number the methods of the interfaces the same way, by sorted
- * signature, so a call names its method by that number (and the signature's hash code).
+ * signature, so a call names its method by that number (and the signature's hash code). Only the
+ * most derived of the interfaces are named; those they extend come with them, and so do their
+ * methods, which keeps the numbering the same whichever of them are named.
  */
 public class RMIInterfaceType
 {
@@ -29,6 +32,10 @@
    */
   public Class objectType;
 
+  /**
+   * The interfaces the stand-ins of the objects implement, in the order they were found; none of
+   * them extends another, since an interface that one of them extends is implemented through it.
+   */
   public Class[] interfaces;
 
   Method[] methods;
@@ -76,7 +83,9 @@
   /**
    * Finds the public interfaces of the class and its superclasses that extend Remote (all of them
    * on a connection between cluster nodes), leaving out DorbevelRemote, which the other end adds
-   * to its stand-ins itself.
+   * to its stand-ins itself. Public interfaces are also sought among those that non-public ones
+   * the class implements extend, and an interface that another found one extends is left out,
+   * since the stand-ins implement it through that one and its methods are among that one's.
    */
   public void initInterfaceTypes( boolean clusterConnection )
   {
@@ -84,28 +93,68 @@
       return;
 
     Set found = new LinkedHashSet();
+    Set visited = new HashSet();
 
     for ( Class c = objectType; c != null; c = c.getSuperclass() )
-      addInterfaces( c.getInterfaces(), clusterConnection, found );
-
-    interfaces = (Class[]) found.toArray( new Class[found.size()] );
+      addInterfaces( c.getInterfaces(), clusterConnection, found, visited );
+
+    interfaces = removeImplied( found );
     initMethods();
   }
 
-  private static void addInterfaces( Class[] candidates, boolean all, Set found )
+  /**
+   * Adds to found the candidates the other end is to see: a public interface that extends Remote
+   * (any public interface when all is set) is taken, while a non-public one or one that is not
+   * remote is searched for such interfaces among those it extends. The two markers are left out
+   * together with what they extend. Each interface is looked at once.
+   */
+  private static void addInterfaces( Class[] candidates, boolean all, Set found, Set visited )
   {
     for ( int i = 0; i < candidates.length; i++ )
     {
       Class candidate = candidates[i];
 
-      if ( candidate == DorbevelRemote.class || candidate == com.dorbevel.reflect.Proxy.class || !Modifier.isPublic( candidate.getModifiers() ) )
+      if ( candidate == DorbevelRemote.class || candidate == com.dorbevel.reflect.Proxy.class || !visited.add( candidate ) )
         continue;
 
-      if ( all || Remote.class.isAssignableFrom( candidate ) )
+      if ( Modifier.isPublic( candidate.getModifiers() ) && ( all || Remote.class.isAssignableFrom( candidate ) ) )
         found.add( candidate );
       else
-        addInterfaces( candidate.getInterfaces(), all, found );
-    }
+        addInterfaces( candidate.getInterfaces(), all, found, visited );
+    }
+  }
+
+  /**
+   * The found interfaces without those that another of them extends, in the order they were
+   * found. The methods of a left out interface are among those of the one that extends it, so
+   * the numbering of the methods does not change.
+   */
+  private static Class[] removeImplied( Set found )
+  {
+    Class[] candidates = (Class[]) found.toArray( new Class[found.size()] );
+    List kept = new ArrayList();
+
+    for ( int i = 0; i < candidates.length; i++ )
+    {
+      if ( !isImplied( candidates[i], candidates ) )
+        kept.add( candidates[i] );
+    }
+
+    return (Class[]) kept.toArray( new Class[kept.size()] );
+  }
+
+  /**
+   * Whether another of the interfaces extends the candidate.
+   */
+  private static boolean isImplied( Class candidate, Class[] others )
+  {
+    for ( int i = 0; i < others.length; i++ )
+    {
+      if ( others[i] != candidate && candidate.isAssignableFrom( others[i] ) )
+        return true;
+    }
+
+    return false;
   }
 
   private void initMethods()
